The command that resumes replication judges the current state by the first reply it manages to read and ignores the rest. If that reply says replication is not paused, the command stops even when a later reply says it is. If no reply can be read at all, it still goes on to ask for confirmation as though the state were known.

The decision should take every reply into account and not depend on their order. Resuming should be refused with a clear error when the state is unknown, and the user should be warned before confirming when only some replies report a pause.

The state check in ExecuteSpecific sits inside the loop over the show-replication replies. The first reply for which CLIUtils.printCommandResult returns true settles everything: if its isEnabled() is false, the command prints its error and returns, and otherwise it hits the break. Either way no later reply is looked at. The cause of the trouble is that the decision is made while the replies are still being read.

That makes the outcome depend on order. Take two readable replies where the first has isEnabled() false and the second has it true. The present lines print "Error: Replication is not paused (by the user)." and stop. Swap the two and the same information leads to the confirmation prompt, with nothing said about the reply that disagrees. I see no reason in these lines why the first position should carry more authority than the second.

The other gap is the loop that finishes without a verdict. With a single reply that fails to print, or with no replies at all, neither the return nor the break is reached, so control falls through to the confirmation. The user is then asked to approve a change to a state the command has failed to establish. In the zero-reply case nothing in the loop prints anything, so there is not even a hint that the check did not happen.

I want to separate gathering from deciding. The loop runs to the end and keeps two counts: vReadableReplies, for replies that print successfully, and vPausedReplies, for those among them whose isEnabled() is true. Only afterwards does CheckReplicationState turn the counts into an answer. Counts carry no order, which is exactly the property I am after, and they also supply the numbers for a warning without keeping the replies around.

The real choice is what to do with disagreement. I could refuse unless every reply reports a pause, but that would block a user whose replication is paused in one place from resuming it there, and it would refuse a case that goes ahead today, namely a paused reply followed by one that is not. So one paused reply is enough to continue. For the first example above, with false then true, the counts are two readable and one paused, and the new lines print "Warning: Replication is reported as paused (by the user) in only 1 of 2 replies." before the confirmation. The reversed order gives the same counts and the same warning.

For unreadable state, I considered keeping the fall-through and merely adding a warning, since someone may want to resume regardless. The command exists to check before it changes anything, though, and a check that found nothing out should not count as passed. With one reply that fails to print, the readable count is 0, so the command prints "Error: The replication state could not be read. Replication was not resumed." and ends with no prompt and no resume request. An empty result takes the same path.

The order of the tests in CheckReplicationState matters. Zero readable replies also means zero paused ones, so the unreadable case has to come first, or the user would be told that replication is not paused when the truth is that nobody knows. The warning compares the paused count with the total number of replies and not with the readable ones, so an unreadable reply next to a paused one triggers it too. An unreadable reply next to one that is not paused still ends with the existing error, as it does now.

I keep the reading of isEnabled() that the code already has: false leads to the not-paused error, so true is what counts as paused. The name is an awkward fit for that, so a short comment beside the counter states the convention. The error text stays word for word the same, now held in a constant beside the new one. The class comment describes a check of the first reply only, which would become false, so it has to describe the new decision.

There is one side effect to accept. Since the loop no longer breaks, printCommandResult is called for later replies as well, so a read failure in the second or third reply probably produces its own message where today it is silent. That is useful context for the warning that follows. The return value of ExecuteSpecific stays true when the check refuses, matching the comment that every path returns true. The enclosing replication command builds this one from its parent and CLI state, and the constructor is untouched, so that registration keeps working.

Tests should pin the count combinations through a stubbed client. Paused then not paused, and the reverse, should both warn with 1 of 2 and reach the confirmation. All not paused should print the existing error and never send a resume request, and so should an unreadable reply beside one that is not paused. A single unreadable reply and an empty result should both print the new error without prompting. A single paused reply should reach the prompt with no warning, so that the ordinary case stays as quiet as it is now.

@@ -1,8 +1,9 @@
 /*
  * Provides a CLI command that resumes replication after checking the current replication state.
- * ExecuteSpecific first issues a show-replication request and checks the first reply that prints
- * successfully. If that reply's isEnabled() is false, it prints an error and stops. Otherwise it
- * asks the user to confirm, then issues the resume request and prints its result. getMAPIList
+ * ExecuteSpecific first issues a show-replication request and reads every reply. If no reply can be
+ * read, or isEnabled() is false in all that can, it prints an error and stops. Otherwise it asks the
+ * user to confirm, with a warning first if only some replies report paused replication, then issues
+ * the resume request and prints its result. getMAPIList
  * declares the two remote operations this sequence uses, the read before the change.
  */
 package com.garvonor.remote.cli.v30;
@@ -22,6 +23,12 @@
 
 public class CLIReplicationResumeFunction extends CLIClusterModifyingFunction implements Authorization
 {
+    // The two texts that end the command before the user is asked to confirm.
+    private static final String NOT_PAUSED_ERROR =
+            "Error: Replication is not paused (by the user).";
+    private static final String STATE_UNREADABLE_ERROR =
+            "Error: The replication state could not be read. Replication was not resumed.";
+
     public CLIReplicationResumeFunction(
             final CLIFunction pParent, final CLIState pCLIState)
     {
@@ -52,9 +59,12 @@
         ManageabilityCommandResult vCommandResult = getManageabilityClient()
                 .IssueShowReplicationCommand();
 
-        // Replies that fail to print (printCommandResult returns false) are skipped, so the state
-        // check applies to the first readable reply only. If no reply prints, the loop ends
-        // without a check and the command goes on to the confirmation prompt.
+        // Every reply is read before anything is decided, so the order of the replies does not
+        // matter. A reply that fails to print (printCommandResult returns false) adds to neither
+        // count.
+        int vReadableReplies = 0;
+        int vPausedReplies = 0;
+
         for (int i = 0; i < vCommandResult.getNumberOfReplies(); i++)
         {
             ShowReplicationCommandReply vShowReplicationCommandReply = new ShowReplicationCommandReply(
@@ -63,18 +73,22 @@
             if (CLIUtils.printCommandResult(vShowReplicationCommandReply,
                     vPaginator, "CURRENTSETTINGSREADFAILED_MESSAGE"))
             {
-                // An isEnabled() of false ends the command here, so the resume request is never
-                // sent.
-                if (!vShowReplicationCommandReply.isEnabled())
+                vReadableReplies++;
+
+                // An isEnabled() of true is what this command takes as paused by the user.
+                if (vShowReplicationCommandReply.isEnabled())
                 {
-                    vPaginator
-                            .println("Error: Replication is not paused (by the user).");
-                    return true;
+                    vPausedReplies++;
                 }
+            }
+        }
 
-                // We only handle the first reply
-                break;
-            }
+        // If the state rules out a resume, the command ends here and the resume request is never
+        // sent.
+        if (!CheckReplicationState(vCommandResult.getNumberOfReplies(),
+                vReadableReplies, vPausedReplies, vPaginator))
+        {
+            return true;
         }
 
         // Declining the confirmation returns true without issuing the resume request. Every path
@@ -92,4 +106,33 @@
 
         return true;
     }
+
+    // Returns whether the user may be asked to confirm the resume. One paused reply is enough; if
+    // the other replies do not all agree, a warning says so.
+    private static boolean CheckReplicationState(final int pReplies,
+            final int pReadableReplies, final int pPausedReplies,
+            final PrintStreamPaginator pPaginator) throws CLIException,
+            OutputSink.NoMoreOutput
+    {
+        // This test comes first, because without readable replies the paused count is 0 as well.
+        if (pReadableReplies == 0)
+        {
+            pPaginator.println(STATE_UNREADABLE_ERROR);
+            return false;
+        }
+
+        if (pPausedReplies == 0)
+        {
+            pPaginator.println(NOT_PAUSED_ERROR);
+            return false;
+        }
+
+        if (pPausedReplies < pReplies)
+        {
+            pPaginator.println("Warning: Replication is reported as paused (by the user) in only "
+                    + pPausedReplies + " of " + pReplies + " replies.");
+        }
+
+        return true;
+    }
 }
